When a hairstylist saves a profile edit, the server's reply is parsed on the main thread, in the same callback that hides the loading view and closes the screen. The time spent on JSON there delays the very frame the user is waiting for, and it grows with the size of the reply. The main thread should only act on an outcome that is already worked out. What the user sees must stay the same for success, server messages, unreadable replies and network errors. It is fine if the task's result is no longer the raw response text.

The upload already runs on the worker thread, but its result travels back as a raw `String`. `onPostExecute` then calls `hideLoading`, checks the text with `isValidString`, builds a `JSONObject` from all of it, digs out `message`, parses `message_code` and only then decides what to do. All of that happens in one turn of the main thread, right when the user is waiting for the screen to react.

The order makes it a little worse than it looks. `hideLoading` comes first, but nothing can be redrawn until the callback returns, so the loading view stays on screen, frozen, for as long as the parse takes. `new JSONObject(result)` also builds the entire tree, although only two fields of one object are used, so the cost follows the size of the whole reply and not the size of what is needed.

For a short reply the gain is small, and I don't want to oversell it. Still, the size is the server's choice, and a worker thread is running just before this point with nothing left to do. Moving the parse there costs no extra thread and no extra hop, and it leaves the main thread with an integer comparison and the view calls.

So `doInBackground` should return something already read. I give the task a small nested type, `Reply`, with the numeric code and the message content, and let its static `parse` method do what the callback does today. The simplest alternative is to return the parsed `JSONObject`, but then the cast, the `optString` lookups and `Integer.parseInt` would stay in the callback along with their failure handling. Keeping the `String` result and stashing parsed values in fields of the task would also work, but it splits one outcome over two channels for no benefit.

The part that needs care is that there are three kinds of outcome and not two. Text that `isValidString` rejects, including the null left by a failed upload, leads to `showNetworkError`. Text that passes that check but cannot be read, because it is not JSON, has no `message` object or carries a non-numeric code, is logged and shows nothing. A readable reply either closes the screens or shows a dialog. Calling the parser inside the existing `try` around the upload would be tempting, but it would fold the second kind into the first, and users would see a network error where today they see none. I therefore use null for "no valid response" and a shared `UNREADABLE` instance for "arrived but makes no sense", and `parse` has its own `catch`.

Take a reply of `{"message":{"message_code":"10000","message_content":"ok"}}`. Today the main thread parses it, gets 10000 and finishes the activity, plus the settings screen if there is an instance of it. Afterwards the worker produces a `Reply` with code 10000 and content `ok`, and the main thread compares the code and finishes the same screens. With `"20001"` and `"Wrong code"` instead, both versions pass `Wrong code` to `showMessageDialog`.

Now take `{"status":1}`. Today `opt("message")` gives null, the call on it throws a `NullPointerException`, the catch logs it, and the user is left on the form with the loading view gone. With the new code the same exception is thrown and logged inside `parse`, `UNREADABLE` comes back, and `onPostExecute` hides the loading view and does nothing more. Whether silence is the best answer there is a separate question, and I leave it as it is.

I also keep a `try` around the view calls in `onPostExecute`. The present `catch` covers more than the JSON: it also swallows whatever `finish` or `showMessageDialog` may throw, and showing a dialog for an activity that has gone away is a well-known way to get an exception on Android. Dropping the block because the parsing has left would turn a logged failure into a crash. `showNetworkError` is outside the `try` today and stays outside.

Two small differences remain. An unreadable reply is logged just before the loading view is hidden, not just after. The content is also read for a successful reply, where it used to be skipped; `optString` falls back to an empty string when the field is absent, so that cannot turn a success into a failure. `isValidString` now runs on the worker thread as well. From its name and its use it is probably a plain check on the text, but that is worth confirming. `Logger.log` is already called from `doInBackground`, so using it there is nothing new.

Changing the result type affects anyone who reads the result directly. `TFHairstylistEditActivity` creates the task with `new HairstylistEditTask(this)` and holds it in a variable of that same type, which compiles as before. It probably just executes it, but a call to `get()` that expects a `String` would have to be ruled out. `Reply` is package-private and not private because it is named in the class header as a type argument.

Tests can now go straight at `Reply.parse` without an activity. They should pin down that null gives null, that the 10000 and 20001 replies above give their code and content, and that non-JSON text, a missing `message` and a code such as `abc` all give `UNREADABLE` and never null. One check on `onPostExecute` is worth having too: `UNREADABLE` hides the loading view and triggers neither the dialog nor the network error.

@@ -1,8 +1,8 @@
 /*
  * Runs the hairstylist profile edit off the main thread. onPreExecute shows the loading view.
  * doInBackground builds text parts from the stored user and the TFEditParam, plus an optional
- * avatar file, and uploads them. onPostExecute hides loading and then either closes this screen
- * and the settings screen or shows the server's message.
+ * avatar file, uploads them and reads the server's reply. onPostExecute hides loading and then
+ * either closes this screen and the settings screen or shows the server's message.
  */
 package net.talvivo.showfa.activity;
 
@@ -23,12 +23,49 @@
 /**
  * Sends the hairstylist profile edit as a multipart upload, like OrdinaryEditTask.
  */
-final class HairstylistEditTask extends AsyncTask<TFEditParam, Void, String> {
+final class HairstylistEditTask extends AsyncTask<TFEditParam, Void, HairstylistEditTask.Reply> {
 
 	final TFHairstylistEditActivity activity;
 
 	HairstylistEditTask(TFHairstylistEditActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The parts of the server's reply that onPostExecute acts on.
+	 */
+	static final class Reply {
+
+		// Stands for a response that arrived but could not be read.
+		static final Reply UNREADABLE = new Reply(0, null);
+
+		final int code;
+		final String content;
+
+		private Reply(int code, String content) {
+			this.code = code;
+			this.content = content;
+		}
+
+		/**
+		 * Reads the response text. Meant for the worker thread, so that the main thread parses no
+		 * JSON. Returns null when isValidString rejects the text.
+		 */
+		static Reply parse(String result) {
+			if (!DeviceUtils.isValidString(result)) {
+				return null;
+			}
+			try {
+				// A reply without a message object, or with a non-numeric message_code, throws and
+				// is only logged.
+				JSONObject message = (JSONObject) new JSONObject(result).opt("message");
+				int code = Integer.parseInt(message.optString("message_code"));
+				return new Reply(code, message.optString("message_content"));
+			} catch (Exception e) {
+				Logger.log(e.getMessage());
+				return UNREADABLE;
+			}
+		}
 	}
 
 	@Override
@@ -37,7 +74,7 @@
 	}
 
 	@Override
-	protected final String doInBackground(TFEditParam... params) {
+	protected final Reply doInBackground(TFEditParam... params) {
 		// Only the first execute argument is used, and executing with no argument throws
 		// ArrayIndexOutOfBoundsException.
 		TFEditParam editParam = params[0];
@@ -68,38 +105,37 @@
 		}
 		String result = null;
 		try {
-			// Any exception from the upload is logged and leaves result null. onPostExecute shows
-			// a network error whenever isValidString rejects the result.
+			// Any exception from the upload is logged and leaves result null. The reply is then
+			// null too, and onPostExecute shows a network error.
 			result = MultipartUploader.upload(requestUrl, paramMap, fileMap);
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
 		}
-		return result;
+		// Parsed outside the try above, so that an unreadable reply is not taken for a network
+		// error.
+		return Reply.parse(result);
 	}
 
 	@Override
-	protected final void onPostExecute(String result) {
+	protected final void onPostExecute(Reply reply) {
 		activity.hideLoading();
-		if (DeviceUtils.isValidString(result)) {
+		if (reply == null) {
+			activity.showNetworkError();
+		} else if (reply != Reply.UNREADABLE) {
 			try {
-				// A reply without a message object, or with a non-numeric message_code, throws and
-				// is only logged, after the loading view is already hidden.
-				JSONObject message = (JSONObject) new JSONObject(result).opt("message");
 				// Only code 10000 closes the screens. Any other code shows message_content in a
 				// dialog.
-				if (Integer.parseInt(message.optString("message_code")) == 10000) {
+				if (reply.code == 10000) {
 					activity.finish();
 					if (TFSettingActivity.getInstance() != null) {
 						TFSettingActivity.getInstance().finish();
 					}
 				} else {
-					activity.showMessageDialog(message.optString("message_content"));
+					activity.showMessageDialog(reply.content);
 				}
 			} catch (Exception e) {
 				Logger.log(e.getMessage());
 			}
-		} else {
-			activity.showNetworkError();
 		}
 	}
 }
